The documentation of the file renderer interface repeats itself and disagrees with itself. The rule about calling it without an opened file is written out separately on several methods: the page count leaves out the already closed renderer, and the retrying image method does not mention the rule at all. Several getters also say the same thing twice, and one method carries a needless modifier. State the rule once for all methods that read pages, and say everything else once, so implementers and callers find one consistent contract. Signatures and runtime behaviour must stay as they are.

This interface has no logic of its own, so its contract text is the thing that can be duplicated, and it is. The condition for `IllegalStateException` is spelled out on `getPageCount`, on `renderPage` and on the one-argument `getPageAsImage`, each time by hand. The wordings have drifted: `getPageCount` says only "if no file is opened", while the other two add "or the file renderer was already closed". The `getPageAsImage` overload with `numRetries` names only `FileRendererException0100`.

Two concrete calls show the effect. Someone who calls `getPageCount()` on a renderer that was already closed reads today that it throws if no file is opened, and has to guess whether the closed case counts. Someone who calls `getPageAsImage(0, 3)` with no file opened reads nothing about `IllegalStateException`, although `getPageAsImage(0)` promises it for the same situation. With the rule in the type comment, both calls have the same documented answer: `IllegalStateException`. What the calls actually do at run time is decided by the implementing classes and does not move.

I put the rule in the type comment because it describes the state of the whole renderer and not a property of any single method. The alternative is to copy the longest wording onto every method, but that is the arrangement that let the texts drift apart. The cost is that a tooltip for `renderPage` no longer lists the unchecked exception. To soften that, the type comment links the affected methods by name instead of speaking vaguely of "some methods". The checked `FileRendererException0100` stays tagged on both image methods, since callers have to handle it there.

I keep the phrase "no file is opened, or the file renderer was already closed" as it stands. It does not say whether "closed" means `closeFile` or the destruction that comes with `IDestructible`, and settling that here would be a guess. For `getPageCount` and the retrying overload the shared sentence says more than their own comments did. I think it is the intended reading, because a closed renderer has no opened file and the overload is described as the same retrieval with retries. Whether every implementation really throws in those two cases still has to be checked.

The second kind of repetition is inside single comments. "Retrieves the number of Pages" is followed by "Returns the number of Pages", and `isEncrypted` and `isPrintingAllowed` do the same with a summary and a return tag that carry one fact between them. A single return tag says it all for a getter without parameters. On the image methods I keep a summary sentence, because there it explains more than the tag does, and the overload now refers to `getPageAsImage(int)` and adds only what differs. The parameter tags stay on both, since Javadoc does not carry them over from one overload to another.

`renderPage` is declared with an explicit `public`. Interface members are public anyway, so the modifier means nothing, and it wrongly suggests a difference from the neighbouring `getPageAsImage` declarations, which do without it. Dropping it leaves the method's accessibility, signature and binary form alone, so implementing classes and callers need no change.

Some things I leave alone on purpose. `renderPage` calls its indexes zero-based, while the `pageIndex` of the image methods is only "page to be rendered"; I do not extend the zero-based claim to them, because nothing here proves it. The PDF panel passes a width less the scroll bar as the second argument of what is probably this same `renderPage`, which fits poorly with the name `startPageIndex`. That is a question about the meaning of a parameter, not about repetition, and it deserves its own look.

No new unit test follows from this, because no executable behaviour changes. Compiling the implementers and callers covers the modifier, and a Javadoc run should confirm that the links to `getPageCount()`, `renderPage(int, int)` and `getPageAsImage(int)` resolve. If someone wants to pin the contract itself, the useful test runs against a concrete renderer: with no file opened, and again after it is closed, each of the four page methods should throw `IllegalStateException`.

@@ -8,8 +8,10 @@
 
 /**
  * Represents a file renderer.
- * 
- * 
+ * <p>
+ * The pages can only be read while a file is opened: {@link #getPageCount()},
+ * {@link #renderPage(int, int)} and both <code>getPageAsImage</code> methods throw an
+ * {@link IllegalStateException} if no file is opened, or the file renderer was already closed.
  */
 public interface IFileRenderer0100 extends IDestructible
 {
@@ -24,25 +26,17 @@
    JComponent getComponent();
 
    /**
-    * Retrieves the number of Pages.
-    * 
-    * @return Returns the number of Pages.
-    * @throws IllegalStateException
-    *            if no file is opened
+    * @return the number of pages
     */
    int getPageCount();
 
    /**
-    * Checks if the file is encrypted.
-    * 
-    * @return Returns true if encrypted.
+    * @return true if the file is encrypted
     */
    boolean isEncrypted();
 
    /**
-    * Ask result if printing is allowed.
-    * 
-    * @return Returns true if printing is allowed.
+    * @return true if printing is allowed
     */
    boolean isPrintingAllowed();
 
@@ -61,33 +55,25 @@
     * Renders all pages into memory and displays the first page as an image.
     * @param activePageIndex zero-based Index of page to display.
     * @param startPageIndex zero-based Index of page, where to start loading the pages.
-    * @throws IllegalStateException if no file is opened, or the file renderer was already closed.
     */
-   public void renderPage(int activePageIndex, int startPageIndex);
+   void renderPage(int activePageIndex, int startPageIndex);
 
    /**
     * Retrieves a page as an image.
     * 
-    * @param pageIndex
-    *           Page to be rendered.
-    * @return Returns the rendered image.
-    * @throws FileRendererException0100
-    *            if the page cannot be rendered
-    * @throws IllegalStateException
-    *            if no file is opened, or the file renderer was already closed
+    * @param pageIndex page to be rendered
+    * @return the rendered image
+    * @throws FileRendererException0100 if the page cannot be rendered
     */
    Image getPageAsImage(int pageIndex) throws FileRendererException0100;
 
    /**
-    * Retrieves a page as an image, retrying the given number of times.
+    * Same as {@link #getPageAsImage(int)}, but retries the given number of times.
     * 
-    * @param pageIndex
-    *           Page to be rendered.
-    * @param numRetries
-    *           number of retries
-    * @return Returns the rendered image.
-    * @throws FileRendererException0100
-    *            if the page cannot be rendered
+    * @param pageIndex page to be rendered
+    * @param numRetries number of retries
+    * @return the rendered image
+    * @throws FileRendererException0100 if the page cannot be rendered
     */
    Image getPageAsImage(int pageIndex, int numRetries) throws FileRendererException0100;
 
